The internal test organisation and test user ids arrive as comma separated text, and the case list reads that text too literally. A space after a comma, or an empty entry between two commas, makes the organisation list fail with a NumberFormatException, so no page comes back at all. In the user list, an id with a space beside it is never recognised. Spaces around an id and empty entries should make no difference in either list. Lists that read correctly today must give the same ids in the same order, and an organisation entry that is not a number must still fail.

The exclusion step depends on two pieces of text from the user service: one with the ids of internal test users, one with the ids of internal test organisations. Both are comma separated, and both are cut up with a bare split on the comma. Whatever stands between two commas is taken as an id exactly as it is, including any space typed beside it and including nothing at all.

For the organisation list this is fatal. Each piece goes straight into Long.valueOf, which accepts neither surrounding spaces nor an empty string. With the data "12, 34" the pieces are "12" and " 34". The first parses, the second throws NumberFormatException, and nothing in these lines catches it. The exclusion is worked out before the request goes to MediationInfoApi, so the caller gets an exception where a page of cases should be.

An empty entry does the same damage. The data "12,,34" splits into "12", an empty string and "34", and Long.valueOf fails on the middle one. A comma at the very end is harmless today, because String.split drops trailing empty strings, so "12,34," already gives two ids. That makes the present behaviour uneven: a stray comma is forgiven in one position and breaks the listing in another.

The user list has the quieter version of the same fault. It compares strings, so nothing throws, but the comparison is exact. With the data "7, 9" the pieces are "7" and " 9", and a user whose id is "9" is not found. The existing comment says as much about entries with surrounding spaces. The consequence is that a test user is treated as an ordinary one and the test organisations are excluded for them. An empty piece also stays in that list as if it were an id, although it names nobody.

The cause is one and the same in both places: the text is split but never cleaned. I therefore want a single reading of these lists that both places share. Putting a trim into the organisation loop alone would stop the exception and leave the user comparison wrong, and repeating the trim and the empty check in two spots invites them to drift apart again. A small private splitIds that returns the cleaned entries settles the format once.

Inside it, each piece is checked with StringUtils.isNotBlank, which this class already applies to the whole text, and is then trimmed. The check has to come first in effect, because a piece made only of spaces would otherwise trim down to an empty string and go on to fail in the number parser. I considered splitting on a pattern that swallows the spaces around the comma, but that leaves spaces at the two ends of the text and still yields empty entries, so a loop would be needed anyway. The loop is plainer to read.

The conversion to numbers goes into its own parseOrgIds on top of splitIds. The user list needs strings and the organisation list needs Long values, so the shared part has to stop at strings. Keeping the conversion separate also leaves setExcludeOrgIds with only the decisions: is this a test user, did the lookup succeed, is there anything to exclude.

The question that needs care is what to do with an entry that is really wrong, such as "12,abc". Today Long.valueOf throws on it, and I keep that. Skipping it would look friendlier, but a mistyped id would then silently let the cases of a test organisation into the page, and nothing would point to the reason. Spaces and empty entries are different, because dropping them loses no information. So the tolerance covers formatting only, and the exception type for a bad number does not change.

Following the values through the new lines: "12, 34" gives the entries "12" and "34" and then the list [12, 34]. "12,,34" gives the same result, because the blank middle piece is left out. "12,34" gives [12, 34] as it does now, in the same order, since the loop walks the pieces from left to right and appends each one. For users, "7, 9" gives "7" and "9", and the contains check finds "9".

Text that holds only separators and spaces deserves a look as well. The data " , " is not blank as a whole, because of the comma, so it passes the guard, and today its first piece is a single space that makes the parser throw. Under the new reading every piece is blank, the list of organisation ids stays empty, and the existing emptiness check then sets no exclusion. That is the same outcome the code already chooses for blank data or a failed lookup, so I am not introducing a new policy, only bringing one more shape of empty data under it.

Nothing else about the lookups should move. The success and blank checks around both calls remain, so a failed call still leaves isTestUser false or the organisation list empty. Repeated ids are not removed either: "12,12" gives two equal entries now and will continue to, and the task does not ask for anything there. The separator itself becomes a named constant, since the format is now described in one place and the name says what the comma is for.

Several comments have to follow the behaviour. The one above the user comparison says that an entry with surrounding spaces would not match, which becomes false. The one about parsing organisation entries belongs with the conversion and should say which inputs are forgiven and which still throw. The method description and the overview at the top should mention that both lists are read in the same tolerant way. Arrays also loses its last two uses, so its import goes.

A test should mock the user service and pin the exclusion list on the request that reaches MediationInfoApi. The cases worth having are "12,34", "12, 34", " 12 ,34 ", "12,,34" and ",12,34", all of which should produce [12, 34], and " , ", which should set no exclusion. One more case with "12,abc" should still expect NumberFormatException, because that is the boundary somebody might later soften without noticing what it protects.

The user side is harder to reach from outside, because setExcludeOrgIds is private and takes the user id as an argument. A test could call it by reflection with the id "9" and the user data "7, 9", and check that the request comes back with no exclusion set. With the present lines that check fails as soon as the organisation lookup returns a usable list, which makes it a fair guard for the half of the fault that never throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged case list. pullCaseInfo maps the incoming filter onto a MediationListReqDTO with
  * a fixed role type and area code. setExcludeOrgIds then adds the internal test organisations to
- * exclude, and the request goes to MediationInfoApi. Each returned row is paired with its meeting
- * list from CaseMeetingService, so a page of N cases costs N further queries. The result keeps the
- * remote total row count but echoes the caller's page index and size.
+ * exclude, and the request goes to MediationInfoApi. The test user and test organisation ids
+ * arrive as comma separated text, and splitIds reads both lists without regard to spaces around
+ * an id or to empty entries. Each returned row is paired with its meeting list from
+ * CaseMeetingService, so a page of N cases costs N further queries. The result keeps the remote
+ * total row count but echoes the caller's page index and size.
  */
 package com.dravivan.odr.mastiff.service.thirty.ganyu.impl;
 
@@ -26,7 +28,6 @@
 import com.dravivan.odr.user.api.common.enums.RoleTypeEnum;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -40,6 +41,11 @@
  */
 @Service
 public class GanYuServiceImpl implements GanYuService {
+
+    /**
+     * Stands between the entries of the test user id list and of the test organisation id list.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Resource
     private MediationInfoApi mediationInfoApi;
@@ -123,16 +129,18 @@
     /**
      * Returns the same reqDTO it was given. When userId is found in the test user list, nothing is
      * excluded. Otherwise the test organisation ids are parsed and set as the exclusion list if
-     * there is at least one.
+     * there is at least one. Both lists are read with splitIds, so spaces around an id and empty
+     * entries make no difference to either of them. An organisation entry that is not a number
+     * throws NumberFormatException.
      */
     private MediationListReqDTO setExcludeOrgIds(MediationListReqDTO reqDTO, String userId) {
         boolean isTestUser = false;
         if (RoleTypeEnum.AREA_MANAGE.name().equals(reqDTO.getRoleType())) {
             DubboResult<String> testUserIdResult = userServiceApi.getInternalTestUserId();
             if (testUserIdResult.isSuccess() && StringUtils.isNotBlank(testUserIdResult.getData())) {
-                // Matching is an exact string comparison. For example, data "7,9" splits into
-                // ["7","9"], so an entry with surrounding spaces would not match.
-                List<String> userIds = Arrays.asList(testUserIdResult.getData().split(","));
+                // Matching is an exact comparison with the trimmed entries. For example, data
+                // "7, 9" gives ["7","9"], so a user with the id "9" is found in it.
+                List<String> userIds = splitIds(testUserIdResult.getData());
                 isTestUser = userIds.contains(userId);
             }
         }
@@ -140,15 +148,11 @@
         // 非内测用户，需要将测试机构的申请排除掉
         if (!isTestUser) {
             List<Long> excludeOrgIds = new ArrayList<>();
-            // A failed call or blank data leaves excludeOrgIds empty, and no exclusion is set.
+            // A failed call, blank data, or data that holds only commas and spaces leaves
+            // excludeOrgIds empty, and no exclusion is set.
             DubboResult<String> testOrgIdResult = userServiceApi.getInternalTestOrgId();
             if (testOrgIdResult.isSuccess() && StringUtils.isNotBlank(testOrgIdResult.getData())) {
-                List<String> orgIds = Arrays.asList(testOrgIdResult.getData().split(","));
-                for (String orgId : orgIds) {
-                    // Each entry is parsed with Long.valueOf. For example, "12,34" gives [12, 34],
-                    // and a non-numeric entry throws NumberFormatException.
-                    excludeOrgIds.add(Long.valueOf(orgId));
-                }
+                excludeOrgIds.addAll(parseOrgIds(testOrgIdResult.getData()));
             }
 
             if (!CollectionUtils.isEmpty(excludeOrgIds)) {
@@ -159,4 +163,41 @@
         return reqDTO;
     }
 
+    /**
+     * Reads the test organisation id list as numbers, in the order in which the ids are written.
+     * For example, "12,34", "12, 34" and "12,,34" all give [12, 34].
+     * <p>
+     * An entry that is not a number throws NumberFormatException. It is not skipped, because the
+     * cases of a test organisation with a mistyped id would then appear in the page unnoticed.
+     *
+     * @param ids comma separated organisation ids
+     * @return the parsed ids, empty when ids holds only commas and spaces
+     */
+    private List<Long> parseOrgIds(String ids) {
+        List<Long> orgIds = new ArrayList<>();
+        for (String orgId : splitIds(ids)) {
+            orgIds.add(Long.valueOf(orgId));
+        }
+        return orgIds;
+    }
+
+    /**
+     * Splits a comma separated id list into its entries. Spaces around an entry are removed, and
+     * entries with nothing in them are left out. The order is kept, and so are repeated ids.
+     * For example, " 7, ,9" gives ["7","9"].
+     *
+     * @param ids comma separated ids
+     * @return the trimmed entries, empty when ids holds only commas and spaces
+     */
+    private List<String> splitIds(String ids) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : ids.split(ID_SEPARATOR)) {
+            // A blank entry comes from a stray comma and names neither a user nor an organisation.
+            if (StringUtils.isNotBlank(entry)) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
 }
